The favourites phrase screen states the same rules in several places. The preference key suffixes are spelled out again at each use, the phrase count title is built twice, and the steps that return the screen to its idle state are written separately for the natural end of playback and for a manual stop. A later fix can easily reach one copy and miss another. Please simplify the fragment so that each of these rules lives in one place and the favourites loading and empty-state code is easier to read. Nothing the user sees or hears should change.

The repetition falls into three groups: the preference key suffixes, the title text and the end-of-playback state. In addition, the loading loop is nested more deeply than it needs to be, and checkIfEmpty writes each view's visibility twice. None of this misbehaves today. The cost is that a maintainer has to keep matching copies in step by eye, so I treat this as a pure refactor and check each piece for identical results.

The suffix "_category_phrase" appears four times while the favourites are read: in filterKeys, in the key check, in the replace call and in substringBefore. "_translated_phrase" appears twice, in filterKeys and in replace. These strings must agree with each other, and a typo in one of them fails quietly. A wrong string in replace, for instance, gives a key that is not stored, and the translation becomes "". Two private constants remove that risk. Their values have to stay exactly as they are, because saved favourites already use them.

The loop sits inside a null check on sortedPrefs and then tests every key again before doing any work, so the code that builds an entry is three levels deep. I can express the same thing as a safe call to filterKeys that keeps only the category keys, followed by forEach. If sortedPrefs is null, nothing runs and labels stays empty, just as now. In Kotlin's standard library, filterKeys returns a map that keeps the iteration order of its source, so the rows still follow the order set by PhraseKeyComparator.

One detail changes with that shape. The present code calls getString on allSharedPrefs without a safe call, because the explicit null check on sortedPrefs also proves that allSharedPrefs is not null. Inside the lambda I would rather not depend on that inference, so I use a safe call. The existing fallback to "" already covers a null result, so no new value can appear. I keep the cast of value to String ahead of the translation lookup, so that a badly typed entry still fails at the same step.

Take the two stored keys "1_0_category_phrase" with the value "Hello" and "1_0_translated_phrase" with the value "Hola". The present loop skips the translated key, and for the category key it builds a PhraseEntry from "1_0", "Hello" and "Hola". The new code filters the translated key out first and builds the same entry from the same three strings. The count is 2 divided by 2 in both versions, so the title shows 1 followed by the phrases string resource.

The title needs more care than it seems to. On first display the number is half the count of matching keys, while after a favourite changes it is adapter.itemCount. It is tempting to use labels.size for the first one. However, if only "1_0_category_phrase" is stored, with no translated partner, the present title shows 0, because 1 divided by 2 is 0 in integer arithmetic, although labels holds one entry. Using labels.size would show 1. That may be a better title, but it is a visible change and does not belong in this work.

So I share only the formatting and leave each caller to supply its own number. The helper showPhraseCount takes an Int?, because the expression sortedPrefs?.size?.div(2) can be null. In that case the string template prints "null" today, and it will print the same afterwards. Making the parameter non-null would force me to choose a replacement value, which is again a change of behaviour. The call from the adapter callback passes a plain Int, which an Int? parameter accepts.

The playback state is the duplication that matters most. When the queue runs empty, speakNextInQueue sets isPlay to false and speechPosition to 0, calls adapter.onSpeechEnded() and puts the ic_play icon back. stopVoice performs the same four steps and also calls stopSpeech(). If someone adds another piece of playback state, both branches have to learn about it, and a missed one would leave the screen half reset. A single resetPlayback function gives both branches the same definition of idle.

The order of steps in stopVoice shifts slightly. Today isPlay becomes false before stopSpeech() runs, and speechPosition is cleared after onSpeechEnded(). With the shared function, stopSpeech() runs first and then all four steps follow in the order that speakNextInQueue already uses. stopSpeech() only stops the engine and clears speechQueue, and neither of those steps reads isPlay. I expect onSpeechEnded() to be independent of speechPosition as well, since that field is private to the fragment. All of this happens within one call, so no click can land in between.

As an example, suppose isPlay is true, speechPosition is 3 and two phrases are still queued when the user stops playback. Under the present lines, stopVoice leaves isPlay false, speechPosition 0, speechQueue empty and the play icon showing. The new lines reach the same four values. If isPlay is already false, the guard in stopVoice still skips everything, including resetPlayback. I considered having speakNextInQueue call stopVoice instead, but that would also stop the engine when the list ends naturally, which it does not do now.

In checkIfEmpty the two branches are mirror images, so I compute isEmpty once and give each view a single assignment. For an itemCount of 0, imgIcVoice is GONE and rvEmpty is VISIBLE. For any other count the values are swapped, as they are now. I use plain View constants rather than a visibility extension, because the function already works with them and no new import is needed. Everything I add is private, so DaggerAppComponent, which takes a FavoritesPhraseFragment as a parameter in onFavoritesPhrase, is unaffected.

A test of this fragment should pin the results rather than the helpers. It should store a complete pair and a category key without a translation, then check the entries, their order, the "" translation and the title number. It should also let the queue run out in one case and stop midway in another, and check that both end with the play icon and that the next playback numbers its utterances from 0 again. Finally, removing the last favourite should hide the play button and show the empty view.

@@ -84,28 +84,24 @@
         // Only keys with either suffix are kept, and the comparator sorts them by the text before
         // the first underscore and then by the whole key.
         val sortedPrefs = allSharedPrefs?.all
-            ?.filterKeys { it.contains("_category_phrase") || it.contains("_translated_phrase") }
+            ?.filterKeys { it.contains(CATEGORY_KEY_SUFFIX) || it.contains(TRANSLATED_KEY_SUFFIX) }
             ?.toSortedMap(PhraseKeyComparator())
 
-        if (sortedPrefs != null) {
-            for ((key, value) in sortedPrefs) {
-                // Only category keys drive the loop; the matching translated value is fetched by
-                // swapping the suffix and becomes "" when absent.
-                if (key.contains("_category_phrase")) {
-                    val category = value as String
-                    val translation = allSharedPrefs.getString(
-                        key.replace("_category_phrase", "_translated_phrase"), ""
-                    ) ?: ""
-                    // The favourite's own key "catId_pos", as stored in the "favorites" set.
-                    val id = key.substringBefore("_category_phrase")
-                    labels.add(PhraseEntry(id, category, translation))
-                }
-            }
+        // Only category keys drive the loop; the matching translated value is fetched by
+        // swapping the suffix and becomes "" when absent.
+        sortedPrefs?.filterKeys { it.contains(CATEGORY_KEY_SUFFIX) }?.forEach { (key, value) ->
+            val category = value as String
+            val translation = allSharedPrefs?.getString(
+                key.replace(CATEGORY_KEY_SUFFIX, TRANSLATED_KEY_SUFFIX), ""
+            ) ?: ""
+            // The favourite's own key "catId_pos", as stored in the "favorites" set.
+            val id = key.substringBefore(CATEGORY_KEY_SUFFIX)
+            labels.add(PhraseEntry(id, category, translation))
         }
 
         // Each favourite is stored as two keys, so half the filtered key count is the phrase
         // count, e.g. 6 matching keys show 3.
-        binding.txtAppbarCount.text = "${sortedPrefs?.size?.div(2)} ${getString(R.string.phrasebook_str_phrases)}"
+        showPhraseCount(sortedPrefs?.size?.div(2))
 
         // When the adapter reports isFav as true, the favourites set is reloaded and the title
         // count and empty state are recomputed from the adapter's own item count; otherwise only
@@ -113,8 +109,7 @@
         adapter = FavoriteAdapter(labels) { pos, isFav ->
             if (isFav) {
                 mainPhraseBookViewModel.refreshFavoriteItems()
-                binding.txtAppbarCount.text =
-                    "${adapter.itemCount} ${getString(R.string.phrasebook_str_phrases)}"
+                showPhraseCount(adapter.itemCount)
                 checkIfEmpty()
             } else {
                 // The English phrase is what gets spoken, always with the "en" code.
@@ -152,22 +147,25 @@
             val (text, lang) = speechQueue.removeAt(0)
             textToSpeechQueue(text, lang)
         } else {
-            isPlay = false
-            speechPosition = 0
-            adapter.onSpeechEnded()
-            binding.imgIcVoice.setImageResource(R.drawable.ic_play)
-
+            resetPlayback()
         }
     }
 
     private fun stopVoice() {
         if (isPlay) {
-            isPlay = false
             stopSpeech()
-            adapter.onSpeechEnded()
-            speechPosition = 0
-            binding.imgIcVoice.setImageResource(R.drawable.ic_play)
-        }
+            resetPlayback()
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state, whether the list was read to the end or stopped.
+     */
+    private fun resetPlayback() {
+        isPlay = false
+        speechPosition = 0
+        adapter.onSpeechEnded()
+        binding.imgIcVoice.setImageResource(R.drawable.ic_play)
     }
 
     /**
@@ -228,17 +226,25 @@
     override fun onClick(v: View?) {}
 
     /**
+     * Writes the title; count is null only when the preferences are unavailable.
+     */
+    private fun showPhraseCount(count: Int?) {
+        binding.txtAppbarCount.text = "$count ${getString(R.string.phrasebook_str_phrases)}"
+    }
+
+    /**
      * Hides the play button and shows the empty view when the adapter has no rows, and does the
      * reverse otherwise.
      */
     private fun checkIfEmpty() {
-        if (adapter.itemCount == 0) {
-            binding.imgIcVoice.visibility = View.GONE
-            binding.rvEmpty.visibility = View.VISIBLE
-        } else {
-            binding.imgIcVoice.visibility = View.VISIBLE
-            binding.rvEmpty.visibility = View.GONE
-        }
-
+        val isEmpty = adapter.itemCount == 0
+        binding.imgIcVoice.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.rvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Saved favourites use these suffixes, so their values must not change.
+        const val CATEGORY_KEY_SUFFIX = "_category_phrase"
+        const val TRANSLATED_KEY_SUFFIX = "_translated_phrase"
     }
 }
